When a chapter's puzzles fail to load, the page gives no way forward. A server error or an unreadable reply produces a passing toast over an empty page, a refused request leaves fixed text, and a successful reply with no SLO ids data shows nothing at all. Keep a message on the page after any failed load and let the user tap it to try again, repeating only the step that failed. Existing toasts and common error handling stay. A reply without ids data should read "No Test Available", which, being final, must not react to taps.

The page is filled by two requests in a row: one for the chapter's SLO ids, and one for the puzzles that belong to those ids. Either can fail, and both report back to the same callbacks, told apart only by the tag. Today the success path uses that tag to route the reply, while the failure paths receive it and ignore it. That unused tag is what a retry needs, because it says which step went wrong.

The failure paths also differ in what they leave behind. onInternalServerError and onAPIParsingException hide the progress bar and show a long toast, and that is all. The grid has no adapter on a first load, so once the toast fades the user looks at an empty page with nothing to press. An unsuccessful reply with an error message puts that text in tvErrorMessage, which is better, but it is still a dead end. A null reply, or an unsuccessful one without a message, goes to handleCommonErrors, and this fragment puts nothing of its own on the page.

There is a fourth quiet case on the success side. When the ids reply succeeds but getData() returns null, the switch skips getPuzzleListFromServer, so the progress bar disappears and nothing replaces it. That method already accepts a null list and answers with "No Test Available", so the check in front of it only keeps the existing message from appearing. Passing the payload straight through is enough. I treat this as a final answer and not as a failure, because the server did reply successfully and the method already puts a null list and an empty one in the same branch.

For the failures I want the text view that already exists to double as the retry control. A separate button would need a layout change, and showErrorMessage already swaps the grid for the text, which is the state I want. So a new showRetryMessage calls showErrorMessage with the reason and a second line reading "Tap to retry", then attaches a click listener that remembers the tag of the failed request.

On a tap, retryRequest chooses the step from that tag. If the puzzles request failed and its ids are known, it repeats just that request; in any other case it starts again from the ids. Always starting over would be simpler, but it would resend a request that has already succeeded and give it another chance to fail. Choosing only by whether ids are stored would be wrong the other way: if the fragment builds its view a second time and the fresh ids request fails, ids left from the earlier load would make the retry skip the step that actually failed. The tag settles that.

The joined ids therefore have to outlive the method that builds them. At present they are a local string in getPuzzleListFromServer, gone once the request is sent. I keep them in a field, sloIds, and move the sending of the puzzles request into fetchPuzzles, which the first attempt and the retry both use. The format stays the same comma-separated string, so the server sees nothing new. The two tag strings become constants, since they are now compared in one more place and a typo there would silently send every retry back to the start.

Take a chapter whose ids come back as [12, 15, 20]. The second request goes out with "12,15,20" and fails with onInternalServerError("Server unavailable", "fetch_slos_puzzles"). Under the present lines the progress bar hides, a toast says "Server unavailable", and the page stays empty. Under the new ones the same toast appears, and the page also reads "Unable to load puzzles" with "Tap to retry" beneath it. A tap hides the text, brings the grid back, shows the progress bar and sends "12,15,20" again without asking for the ids.

Now take an ids request that returns an unsuccessful reply with the error message "Session busy". Today the page shows "Session busy" and stays that way. With the change it shows "Session busy" followed by the hint line, and a tap sends the ids request again, because the tag is "fetch_slos_ids". Some refusals may be permanent, and a retry will then bring back the same text. Nothing in the reply handled here separates a permanent refusal from a temporary one, so I offer the tap for both; the cost is one extra request that the user chose to make.

I keep the toasts instead of moving their text onto the page. The detail in a JSONException is meant for whoever is diagnosing the problem, and it reads badly as a lasting message. The toast carries the detail as before, while the page carries a short fixed sentence. The two callbacks now differ only in where the message comes from, so both go through one helper, showRequestFailure, which keeps the existing return when the activity is gone.

In the branch for replies without an error message, handleCommonErrors still runs first and still receives the same data, null included. The retry text follows it, within the same activity check. If that handler moves the user to another screen, as it probably does for some errors, the text left behind on this page does no harm.

The tap has to be switched off as carefully as it is switched on. Final messages such as "No Test Available" share the same text view, so showErrorMessage clears any listener before it shows its text, and showRetryMessage attaches its own only afterwards. retryRequest clears it as well, before sending anything, so a quick second tap cannot start a second request. One Android detail matters: setOnClickListener marks the view clickable even when it is handed null, so the clickable flag must be reset after the listener is removed, or a final message would still respond to touch as if it were a control.

Restoring visibility matters just as much. showErrorMessage sets the grid to GONE, and renderRecyclerView probably only sets an adapter, as nothing has had to undo an error until now. If the retry did not make rvPuzzles visible again, a successful second attempt would fill a hidden grid. Doing this in retryRequest keeps the first load exactly as it is.

Nothing changes for the code that creates the fragment. The chapter's pager adapter builds it through getInstance with a chapter id and an access value, and neither the signature nor the arguments are involved. The callbacks keep their signatures too, so the request manager needs no change.

A test should drive the callbacks directly. A failure tagged for the puzzles step, after ids [12, 15, 20] have arrived, should on a tap produce one puzzles request with "12,15,20" and no ids request; a failure tagged for the ids step should produce one ids request. A success after a retry should leave the grid visible and the text gone. An ids reply with null data should show "No Test Available" on a view that is not clickable, and two quick taps on a retry message should send a single request.

@@ -4,8 +4,9 @@
  * error without sending any request. Otherwise getSloIdsInChapter asks StudyModuleManager for the
  * chapter's SLO ids with the tag "fetch_slos_ids". onAPIResponse routes on that tag, handing the
  * ids to getPuzzleListFromServer, which sends a second request tagged "fetch_slos_puzzles"; that
- * reply is drawn by renderRecyclerView. This fragment listens for both requests, so the tag
- * strings in the requests and in the switch must stay equal. The host must be a BaseActivity,
+ * reply is drawn by renderRecyclerView. This fragment listens for both requests, so the requests,
+ * the switch and the retry all use the same tag constants. When a request fails, a message stays
+ * on the page, and a tap on it repeats the failed request only. The host must be a BaseActivity,
  * which shows the progress bar before each request and hides it in the callbacks while attached.
  */
 package com.quavodor.school.modules.content.controller.fragments;
@@ -39,10 +40,20 @@
 
 public class PuzzleFragment extends Fragment implements OnAPIResponseListener {
 
+    private static final String TAG_SLO_IDS = "fetch_slos_ids";
+    private static final String TAG_PUZZLES = "fetch_slos_puzzles";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load puzzles";
+    private static final String RETRY_HINT = "Tap to retry";
+
     private RecyclerView rvPuzzles;
     private TextView tvErrorMessage;
     private int chapterId;
     private ProgressBar mProgressBar;
+    /**
+     * Comma-separated ids of the latest puzzle request, kept so that a failed one can be repeated
+     * without fetching the ids again. Null until a reply has supplied some ids.
+     */
+    private String sloIds;
     /**
      * Each item spans SPAN_COUNT / 2 = 2 of these 4 columns, giving two puzzles per row.
      */
@@ -64,14 +75,47 @@
 
     /**
      * A null message is ignored and leaves the views as they were. Otherwise the grid is hidden
-     * and replaced by the text.
+     * and replaced by the text, which does not react to taps.
      */
     private void showErrorMessage(final String errorMessage) {
         if (errorMessage != null) {
+            clearRetry();
             tvErrorMessage.setVisibility(View.VISIBLE);
             rvPuzzles.setVisibility(View.GONE);
             tvErrorMessage.setText(errorMessage);
         }
+    }
+
+    /**
+     * Shows the reason with a retry hint below it. A tap on the text repeats the request that was
+     * sent with the given tag.
+     */
+    private void showRetryMessage(String reason, final String tag) {
+        showErrorMessage(reason + "\n" + RETRY_HINT);
+        tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest(tag);
+            }
+        });
+    }
+
+    private void retryRequest(String tag) {
+        // The listener is removed first, so a second tap cannot send the request twice.
+        clearRetry();
+        tvErrorMessage.setVisibility(View.GONE);
+        rvPuzzles.setVisibility(View.VISIBLE);
+        if (TAG_PUZZLES.equals(tag) && sloIds != null) {
+            fetchPuzzles();
+        } else {
+            getSloIdsInChapter(chapterId);
+        }
+    }
+
+    private void clearRetry() {
+        tvErrorMessage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvErrorMessage.setClickable(false);
     }
 
     @Override
@@ -95,7 +139,7 @@
     private void getSloIdsInChapter(int chapterID) {
         ((BaseActivity) getActivity()).showProgressBar(mProgressBar);
         StudyModuleManager manager = new StudyModuleManager(new StudyModuleParser(), this);
-        manager.fetchSloIdsOfTheChapter(chapterID, "fetch_slos_ids");
+        manager.fetchSloIdsOfTheChapter(chapterID, TAG_SLO_IDS);
     }
 
     private void initViews(View view) {
@@ -130,15 +174,11 @@
         }
         if (data != null && data.isSucceeded()) {
             switch (tag) {
-                case "fetch_slos_ids":
-                    Object object = data.getData();
-                    // A successful reply with null data ends here: the progress bar is hidden but
-                    // no list or message is shown.
-                    if (data.getData() != null) {
-                        getPuzzleListFromServer((List<Integer>) object);
-                    }
+                case TAG_SLO_IDS:
+                    // Null data is handled like an empty id list, which shows a message.
+                    getPuzzleListFromServer((List<Integer>) data.getData());
                     break;
-                case "fetch_slos_puzzles":
+                case TAG_PUZZLES:
                     // For this tag, the reply object itself is the PuzzleData, not its getData()
                     // payload.
                     PuzzleData puzzleData = (PuzzleData) data;
@@ -148,9 +188,10 @@
             // A server error message takes priority over the activity's generic error handling.
             // The generic path also receives a null reply.
             if (data != null && data.getErrorMessage() != null) {
-                showErrorMessage(data.getErrorMessage());
+                showRetryMessage(data.getErrorMessage(), tag);
             } else if (getActivity() != null) {
                 ((BaseActivity) getActivity()).handleCommonErrors(data);
+                showRetryMessage(LOAD_FAILED_MESSAGE, tag);
             }
         }
     }
@@ -168,32 +209,43 @@
 
     @Override
     public void onInternalServerError(String message, String tag) {
+        showRequestFailure(message, tag);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException je, String tag) {
+        showRequestFailure(je.getMessage(), tag);
+    }
+
+    /**
+     * The toast carries the detail of the failure, while the page keeps a short text to tap on.
+     */
+    private void showRequestFailure(String message, String tag) {
         if (getActivity() == null) {
             return;
         }
         ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
         ((BaseActivity) getActivity()).showLongToast(message);
-    }
-
-    @Override
-    public void onAPIParsingException(JSONException je, String tag) {
-        if (getActivity() == null) {
-            return;
-        }
-        ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
-        ((BaseActivity) getActivity()).showLongToast(je.getMessage());
+        showRetryMessage(LOAD_FAILED_MESSAGE, tag);
+    }
+
+    /**
+     * Sends the puzzle request for the ids held in sloIds, on the first attempt and on a retry.
+     */
+    private void fetchPuzzles() {
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showProgressBar(mProgressBar);
+        }
+        StudyModuleManager manager = new StudyModuleManager(new StudyModuleParser(), this);
+        manager.fetchPuzzlesForChapterAndSlos(chapterId, sloIds, TAG_PUZZLES);
     }
 
     private void getPuzzleListFromServer(List<Integer> slopIds) {
         if (slopIds != null && slopIds.size() > 0) {
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).showProgressBar(mProgressBar);
-            }
             // The ids are sent as one comma-separated string; for example, [12, 15, 20] becomes
             // "12,15,20".
-            String ids = TextUtils.join(",", slopIds);
-            StudyModuleManager manager = new StudyModuleManager(new StudyModuleParser(), this);
-            manager.fetchPuzzlesForChapterAndSlos(chapterId, ids, "fetch_slos_puzzles");
+            sloIds = TextUtils.join(",", slopIds);
+            fetchPuzzles();
         } else {
             // An empty or null id list shows a message without a second request.
             showErrorMessage("No Test Available");
